Several screens pass the recharge row list straight into addAll or an adapter. When a response arrives without a row list, the getter quietly returns null and the screen fails later with no hint of what the server sent. The bean should report that case, including the status, message and page count it received, so such failures can be traced.

The recharge list getter returns whatever `dataset_line` holds. If the response carried no row list, that is null, and nothing records it. In the program, the record and discount screens pass `getDataset_line()` straight to `adapter.addItems` or `setDatas`. So a response without rows most likely ends in a NullPointerException far from the bean. By then the `status` and `msg` that explain the response are no longer at hand.

The best place to notice this is the getter, because every screen that reads rows goes through it and the bean already holds the context: `status`, `msg` and `dataset`. I considered logging in `setDataset_line`, but JSON binding probably fills fields directly, so the setter may never run. I also considered a toString-style dump, but that only helps if someone thinks to call it. A warning in the getter fires at the moment the null is handed out. For the logger I use `java.util.logging.Logger` from the standard library, because the file imports no other logging facility. I make it a static field, so field-based JSON binding ignores it and the stored format is unchanged.

The getter still returns the same reference, null included. Callers get exactly what they get today, and the only new effect is the log line. `dataset` itself may be null in such a response, so the message must not call `getTotalPage()` on it blindly; it prints "n/a" instead. An empty, non-null list is a legitimate "no rows" answer and stays silent. The javadoc gains a sentence about the warning. A test should check that a bean with no rows and no dataset returns null without throwing and logs once per call, and that a bean with a list logs nothing.

Take a response with status "0001", msg "error", no dataset and no rows. Today `getDataset_line()` returns null silently. Afterwards it still returns null, but first it logs "dataset_line is null (status=0001, msg=error, totalPage=n/a)". A response with status "0000", a dataset with totalPage 3 and two rows returns its list with no log, as before.

@@ -9,8 +9,11 @@
 import com.beltevia.foodq.base.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VipRechargeListBean extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(VipRechargeListBean.class.getName());
 
     private DataMapListBean dataMapList;
     private DatasetBean dataset;
@@ -52,8 +55,16 @@
 
     /**
      * Hands back the stored list reference itself, so changes made through it alter this bean.
+     * When no list is stored it still returns null, but first logs a warning carrying the
+     * response status, message and total page count, so later failures can be traced.
      */
     public List<DatasetLineBean> getDataset_line() {
+        if (dataset_line == null) {
+            LOG.warning("dataset_line is null (status=" + status
+                    + ", msg=" + msg
+                    + ", totalPage=" + (dataset == null ? "n/a" : String.valueOf(dataset.getTotalPage()))
+                    + ")");
+        }
         return dataset_line;
     }
 
